When one of the profile edit tests fails, the failure usually says very little. A missing form field, a permission request that never happened, a pick intent that never started, or a saved user without an avatar shows up as a bare NullPointerException or index error in the test body. Several assertions also print only expected and actual values, with no word on which step went wrong. The tests should check each of these steps themselves and fail with a message that names the step, keeping every existing check as strict as it is now.

The two tests drive the profile edit screen end to end. Along the way they use several values they never check. `main.findViewById(R.id.et_first_name)` is cast to EditText and used at once inside a `waitFor` lambda. `shadowOf(main).getLastRequestedPermission()` is read through `asked.requestedPermissions[0]`. `getNextStartedActivityForResult()` is read through `pick.intent.getAction()`. The user fetched with `await(...)` is read through `saved.getFirstName()` and `saved.getAvatar().getName()`. Each of these shadow or app methods can return null when the screen under test misbehaves. When that happens the test dies with an exception that has nothing to do with the app.

The permission step shows the problem most clearly. If tapping the avatar skips the request, for example because the permission is treated as already held or the click handler is not wired, then `asked` is null and the test reports a NullPointerException on the `assertEquals` line. The person reading it has to work out that the real meaning is "no permission was requested". If the request exists but names no permissions, the failure is an ArrayIndexOutOfBoundsException at index 0, which is just as unclear.

The pick step has the same weakness. The test hands the grant to `main.onRequestPermissionsResult` and idles. If the code after the grant does not start an activity for result, `pick` is null and `pick.intent` throws. That tells the reader nothing about whether the grant failed to register or whether the pick was simply never launched. So I also want to confirm that the grant actually took effect before looking for the intent. `main.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` compared with `PackageManager.PERMISSION_GRANTED` separates those two causes. This call is a plain Context method, and the test already relies on the runtime permission API through `onRequestPermissionsResult`.

The fixture photo is another quiet spot. `Bitmap.compress` returns a boolean that the test currently discards. The class comment says NATIVE graphics mode is what lets compress write real PNG bytes. If that mode is ever not in effect, compress may return false or write nothing. The test would then send an empty file back as the pick result, and the failure would surface much later as a server-side upload problem or a mismatch on the avatar name. I want the test to assert the return value of compress and, once the stream is closed, that `photo.length()` is greater than zero. Then a broken fixture is reported as a broken fixture.

At the end of the first test, `saved.getAvatar().getName()` assumes an avatar exists. If the upload was dropped, `getAvatar()` probably returns null. The failure would then be another NullPointerException inside `assertNotEquals` instead of a statement that the saved user has no avatar. An explicit `assertNotNull` with that message goes before the name comparison. The comparison against "anna.png" stays as strict as it is.

The second test has the same gaps at the form field and at the fetched user. Its gender assertion deserves a message that states the intent the comment already describes: saving only the name must keep the stored gender. If the gender comes back as null or "female", the default JUnit output is `expected:<male> but was:<null>`. That is correct but does not say why "male" is expected. A message such as "saving only the name changed the stored gender" makes the failure explain itself.

I considered putting all of this into the Screens helpers, for instance making `waitFor` or `fragmentView` report more. Those helpers are shared with other tests, and their failure behaviour probably covers timeouts, not the per-step meaning these tests need. The values that go unchecked here are read directly in this file, so the checks belong here, next to the step they describe. I add `assertNotNull` and `assertTrue` to the static imports next to the existing `assertEquals` and `assertNotEquals`.

I do not loosen anything. Every existing `assertEquals` and `assertNotEquals` keeps its expected value and its order of arguments. Each only gains a leading message string, which JUnit's message overloads take as the first parameter. The new checks are strictly additional. The length check on `requestedPermissions` comes before the index access. The null checks come before the dereferences they protect. So a passing run passes exactly as before, and a failing run fails at the same step or earlier, now with a message.

To make this concrete, suppose the avatar click calls `startActivityForResult` directly without asking for the permission. Today the first test throws a NullPointerException at `asked.requestedPermissions[0]`. With the new lines it fails on `assertNotNull` with "tapping the avatar requested no permission before picking a photo". Suppose instead the app requests the permission but the result handler ignores the grant. Today `pick` is null and `pick.intent.getAction()` throws. With the new lines the permission check passes and the test fails with "granting the storage permission started no activity for result", which points straight at the result handler.

As a second example, say the server accepts the name but drops the uploaded file, so `saved.getAvatar()` is null. Today the test fails with a NullPointerException on the last line. With the new lines it fails with "the saved user has no avatar after picking a photo". If the avatar is present but still named "anna.png", the failure reads "the picked photo did not replace the seeded avatar" instead of JUnit's generic "Values should be different".

Some edge cases need care. The `EditText` null check must come before the `waitFor` lambda captures `firstName`. Otherwise the NullPointerException would be thrown inside the helper's polling, where the stack trace is even less useful. For the permission grant, I check after `onRequestPermissionsResult` and before `idle()`, so a failure points to the grant and not to the intent. The compress assertion wraps the existing expression, and the file is still written inside the try-with-resources block. The length check goes after the block so the stream has been flushed and closed.

None of this changes what the tests exercise or what they require of the app. Both tests still log in, edit, save through the "Сохранить" action and read the user back from the server. The only visible difference is that each failure now names the step that broke. The tests themselves pin down the intended behaviour: a permission request must come before the pick, the pick must be an ACTION_PICK intent started for result, the fixture must be a non-empty PNG, and the saved user must carry a new avatar and an unchanged gender.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalvizo.todotogo.Screens.*;
 import static server.ServerRule.await;
@@ -55,6 +57,8 @@
         logIn(main, "anna@example.org", "secret");
         click(main, R.id.btn_edit);
         EditText firstName = (EditText) main.findViewById(R.id.et_first_name);
+        // Checked before the wait so a missing field is not reported from inside the polling lambda.
+        assertNotNull("the edit screen opened from btn_edit has no et_first_name field", firstName);
         // The form fills from the server asynchronously; the new name is typed only after the old
         // one has arrived.
         waitFor(() -> "Анна".equals(firstName.getText().toString()));
@@ -64,23 +68,36 @@
         click(main, R.id.avatar);
         // The shadow only records the request and shows no dialog, so the test answers it itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("tapping the avatar requested no permission before picking a photo", asked);
+        assertTrue("the permission request made by the avatar names no permission",
+                asked.requestedPermissions.length > 0);
+        assertEquals("the avatar must ask for the storage permission before picking a photo",
+                Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Granting on the application's shadow makes later permission checks pass; the result is
         // then delivered to the activity as the system dialog would.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant that did not take would otherwise only show up as a missing pick intent below.
+        assertEquals("the storage permission is still not granted after answering the request",
+                PackageManager.PERMISSION_GRANTED,
+                main.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Idling lets the code that runs after the grant start the pick intent, which is then read
         // from the shadow.
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("granting the storage permission started no activity for result", pick);
+        assertEquals("the activity started after the grant is not a photo pick",
+                Intent.ACTION_PICK, pick.intent.getAction());
         // A 4x4 PNG in a temp file stands for the chosen photo; its file Uri is returned as the
         // pick's data.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the 4x4 test bitmap could not be written as PNG",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty fixture would only fail later, on the server side of the upload.
+        assertTrue("the temp photo handed back as the pick result is empty", photo.length() > 0);
         // receiveResult delivers the result to the activity for the request that started the pick
         // intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -92,9 +109,12 @@
         waitFor(() -> fragmentView(main, ProfileFragment.class) != null && "Аня Смирнова".equals(
                 ((TextView) fragmentView(main, ProfileFragment.class).findViewById(R.id.tv_name)).getText().toString()));
         User saved = await(((App) main.getApplication()).getApplicationComponent().userDataProvider().getUserRemote());
-        assertEquals("Аня", saved.getFirstName());
+        assertNotNull("the server returned no user after saving the profile", saved);
+        assertEquals("the first name typed in the form was not saved", "Аня", saved.getFirstName());
         // The seeded avatar is anna.png, so a different name shows the upload replaced it.
-        assertNotEquals("anna.png", saved.getAvatar().getName());
+        assertNotNull("the saved user has no avatar after picking a photo", saved.getAvatar());
+        assertNotEquals("the picked photo did not replace the seeded avatar",
+                "anna.png", saved.getAvatar().getName());
     }
 
     @Test
@@ -107,6 +127,7 @@
         logIn(main, "vera@example.org", "pw");
         click(main, R.id.btn_edit);
         EditText firstName = (EditText) main.findViewById(R.id.et_first_name);
+        assertNotNull("the edit screen opened from btn_edit has no et_first_name field", firstName);
         waitFor(() -> "Vera".equals(firstName.getText().toString()));
         firstName.setText("Vika");
 
@@ -114,9 +135,10 @@
 
         waitFor(() -> fragmentView(main, ProfileFragment.class) != null);
         User saved = await(((App) main.getApplication()).getApplicationComponent().userDataProvider().getUserRemote());
-        assertEquals("Vika", saved.getFirstName());
+        assertNotNull("the server returned no user after saving the profile", saved);
+        assertEquals("the first name typed in the form was not saved", "Vika", saved.getFirstName());
         // Registration sent no gender, yet the test expects "male" after the save, so saving only
         // the name must not change the stored gender.
-        assertEquals("male", saved.getGender());
+        assertEquals("saving only the name changed the stored gender", "male", saved.getGender());
     }
 }
